The exported accumulation result workbook does not show result values the way the list does. The list rounds each result value to a precision that depends on the data type (the currency's amount precision, the accumulator's data precision, or two decimals) and uses the accumulator's rounding mode. The export routine says it writes the list's display values back into the sheet, but for the result value it writes the raw value from the list data. The same record can therefore read differently on screen and in the file. Exported result values should match what the list shows.

Today packageData does all the formatting inline for the resultvalue column. It starts from a precision of 2. For an amount with a currency it takes currency.amtprecision, and for a number it takes DataPrecisionEnum.scaleById of the accumulator's data precision. It then calls setScale with the rounding mode from DataRoundEnum.roundById and hands toPlainString to setFormatValue. That only changes the displayed text. The stored value and the row data the platform keeps for other uses stay raw.

afterExportFile opens with a comment saying it writes the list display values of instance count and result value back into the exported Excel. For the result value it reads rowData.get(resultValueIndex) from getQingData and passes it through BaseDataConverter.convert(..., String.class). Those rows come from the list model, not from packageData's formatted text, so they probably hold the raw decimal. Take an amount row whose currency has amtprecision 0, with an accumulator that rounds half up and a stored value of 12.5. The list shows "13". The sheet gets whatever the raw decimal turns into as a string, probably "12.5", or "12.5000000000" if the stored scale comes through. Take a number row whose data precision means three decimals and whose value is 1E+3. The list shows "1000.000", and the export may write a string in a different scale or notation. That mismatch is the gap to close.

The root cause is that the formatting rule exists only inside the packageData event, tied to a PackageDataEvent and a row DynamicObject the event supplies. The export routine has neither. The fix has two parts. First, the rule must live somewhere both paths can call. Second, the export must get the inputs the rule needs for each exported row: data type, currency precision, data precision, rounding mode and result value.

For the first part I pull the rule out into a private static formatResultValue method that takes plain inputs. These are the result value, the data type id, the currency precision as a nullable Integer, the data precision id and the rounding id. A null currency precision stands for "amount without a currency", which keeps the current fallback to two decimals. packageData then reads those values from its row and delegates. Its output for every row stays the same: the same precision choice, the same rounding mode, the same toPlainString. The only difference is that it now reads currency and accumulator.dataprecision.id for every row instead of only in the matching branch. Both properties already belong to the row type, since the existing branches read them, so reading them unconditionally does no harm. The explanatory comments move onto the helper so they still describe the logic where it lives.

For the second part I considered reading the missing settings out of the qing data itself. dataindex only contains the columns the list is configured to show, though, and nothing guarantees that the accumulator's data type, precision, rounding or the currency precision are among them. Relying on that would make the export format depend on list column layout. I chose to query the backing itc_accresult records by id with QueryServiceHelper, selecting id, resultvalue, currency.id, currency.amtprecision and the three accumulator ids. A query result exposes dotted paths as flat properties. That means accumulator.datatype.id and the others read exactly as packageData reads them from its row, which keeps the two paths aligned. The currency arrives flattened too, so currency.id equal to 0 is treated as "no currency" and becomes a null precision.

The ids come from the itc_accresult_id column. Today that index is fetched only inside the selected-rows branch, so I move the lookup above the branch and reuse it for both purposes. If the list carries no id column, idIndex is null and the new loader returns an empty map, so every row falls back to the raw conversion. The export then behaves exactly as it does now.

The loader runs once per export, not per sheet row. It collects the ids of whatever rowsLists holds at that point, which is the selected rows in selection order when a selection exists and all rows otherwise. It issues a single query with a QCP.in filter and returns a map from id to formatted text. It runs only when the resultvalue column exists in dataindex and is visible with the flag 11, the same condition that decides whether the cell is rewritten. An export that doesn't touch result values therefore never pays for the query.

In the row loop the result value branch first looks up the formatted text by the row's id. Only if that lookup finds nothing does it fall back to the existing BaseDataConverter conversion of the raw value. The cell handling is otherwise unchanged. An existing cell gets the text, and a missing cell is created with right and vertical-centre alignment.

On edge cases: the selected-row rebuild can in principle put a null entry into rowsLists when a selected key is missing from rowsById. The loader skips null rows and ids it cannot convert, so the query itself never fails because of them. Whatever the loop does with such a row afterwards is as it was. A record whose resultvalue comes back null is left out of the map instead of being passed to setScale, so it takes the raw fallback and doesn't abort the whole patch through the catch of Throwable. packageData itself keeps its present behaviour for null values, because that is not what this change is about.

I place the query inside the existing try, right after the workbook is opened. A failing query is then handled like any other failure there: it is logged and the file is left as exported. If the query ran before the try, an exception would escape afterExportFile, which is a behaviour change I don't want. The instance count branch is left alone, because it already takes its value from the display array the list data holds for that field.

For imports I need DynamicObjectCollection for the query result, QFilter and QCP for the id filter, and QueryServiceHelper. All of them are platform classes from the same packages whose neighbours the class already uses. The select list goes into a constant next to CALLBACK_IMPORT, so the fields the formatter depends on are declared in one place. The class header gets a short clause saying the exported result value is formatted as in the list.

Tests should pin down several cases. An amount row with amtprecision 0 and half-up rounding at 12.5 exports as "13", the same as the list. An amount row without a currency exports with two decimals. A number row follows the accumulator's data precision and shows no exponent, so 1E+3 at scale 3 becomes "1000.000". A row of any other data type keeps two decimals. With a partial selection only the selected ids are queried, and each sheet row still pairs with its own record. When the id column is absent, the raw value is written exactly as before. A further check should confirm that packageData yields identical text before and after for a sample of each data type.

@@ -4,7 +4,7 @@
  * new operation open itc_accresult in a new tab. beforeDoOperation checks the new, modify, import
  * and delete operations before they run. Closing the import dialog refreshes the list.
  * afterExportFile reopens the exported workbook and writes the list's instance count and result
- * value into it.
+ * value into it; the result value is formatted with the same precision and rounding as the list.
  */
 package kd.sit.itc.formplugin.web.accresult;
 
@@ -27,6 +27,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -44,7 +45,10 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sit.itc.business.accresult.AccResultHelper;
 import kd.sit.itc.business.taxtaskguide.task.SitLogServiceHelper;
 import kd.sit.sitbp.business.servicehelper.SITPermissionServiceHelper;
@@ -71,39 +75,54 @@
      */
     private static final String CALLBACK_IMPORT = "callBack_import";
 
+    /**
+     * Fields read from itc_accresult so that exported result values can be formatted exactly as
+     * packageData formats them in the list.
+     */
+    private static final String FORMAT_SELECT_FIELDS = "id,resultvalue,currency.id,currency.amtprecision,"
+            + "accumulator.datatype.id,accumulator.dataprecision.id,accumulator.dataround.id";
+
     @Override
     public void packageData(PackageDataEvent event) {
         ColumnDesc columnDesc = (ColumnDesc) event.getSource();
         // Only the resultvalue column is reformatted; all other columns keep the platform
         // formatting.
         if ("resultvalue".equals(columnDesc.getFieldKey())) {
-            // Two decimals is the default. It stays when the data type is neither amount nor
-            // number, or when an amount row has no currency.
-            int precision = 2;
             DynamicObject rowData = event.getRowData();
-
-            long dataTypeId = rowData.getLong("accumulator.datatype.id");
-            if (SitDataTypeEnum.AMOUNT == SitDataTypeEnum.getEnumById(dataTypeId)){
-                DynamicObject currency = rowData.getDynamicObject("currency");
-                if (Objects.nonNull(currency)){
-                    // Amounts use the currency's amtprecision. For example, with precision 0, a
-                    // value of 12.5 is shown as a whole number, rounded by the accumulator's mode.
-                    precision = currency.getInt("amtprecision");
-                }
-            } else if (SitDataTypeEnum.NUMBER == SitDataTypeEnum.getEnumById(dataTypeId)){
-                long dataPrecisionId = rowData.getLong("accumulator.dataprecision.id");
-                // Plain numbers take their scale from the accumulator's data precision setting.
-                precision = DataPrecisionEnum.scaleById(dataPrecisionId);
-            }
-            BigDecimal resultValue = rowData.getBigDecimal("resultvalue");
-            // Rounding only changes the displayed text. The stored value is not modified, because
-            // the result goes only to setFormatValue.
-            BigDecimal roundedValue = resultValue.setScale(precision,
-                    RoundingMode.valueOf(DataRoundEnum.roundById(rowData.getLong("accumulator.dataround.id"))));
-            // toPlainString avoids exponent notation, so a value scaled to 1E+3 is shown as
-            // "1000".
-            event.setFormatValue(roundedValue.toPlainString());
-        }
+            DynamicObject currency = rowData.getDynamicObject("currency");
+            // A missing currency is passed as null, so amounts fall back to the default precision.
+            Integer currencyPrecision = Objects.nonNull(currency) ? currency.getInt("amtprecision") : null;
+            // The result goes only to setFormatValue, so the stored value is not modified.
+            String formatValue = formatResultValue(rowData.getBigDecimal("resultvalue"),
+                    rowData.getLong("accumulator.datatype.id"), currencyPrecision,
+                    rowData.getLong("accumulator.dataprecision.id"),
+                    rowData.getLong("accumulator.dataround.id"));
+            event.setFormatValue(formatValue);
+        }
+    }
+
+    /**
+     * Formats a result value the way the list shows it. Two decimals is the default. It stays
+     * when the data type is neither amount nor number, or when an amount has no currency
+     * (currencyPrecision is null). Amounts use the currency's amtprecision; for example, with
+     * precision 0, a value of 12.5 is shown as a whole number, rounded by the accumulator's mode.
+     * Plain numbers take their scale from the accumulator's data precision setting.
+     * toPlainString avoids exponent notation, so a value scaled to 1E+3 is shown as "1000".
+     */
+    private static String formatResultValue(BigDecimal resultValue, long dataTypeId, Integer currencyPrecision,
+            long dataPrecisionId, long dataRoundId) {
+        int precision = 2;
+        SitDataTypeEnum dataType = SitDataTypeEnum.getEnumById(dataTypeId);
+        if (SitDataTypeEnum.AMOUNT == dataType) {
+            if (Objects.nonNull(currencyPrecision)) {
+                precision = currencyPrecision;
+            }
+        } else if (SitDataTypeEnum.NUMBER == dataType) {
+            precision = DataPrecisionEnum.scaleById(dataPrecisionId);
+        }
+        BigDecimal roundedValue = resultValue.setScale(precision,
+                RoundingMode.valueOf(DataRoundEnum.roundById(dataRoundId)));
+        return roundedValue.toPlainString();
     }
 
     // 以新增状态打开累加结果页面
@@ -242,13 +261,15 @@
         // 全部的数据
         List<List<Object>> rowsLists = (List<List<Object>>) qingData.get("rows");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The id column is used both to rebuild a selection and to look up the formatting
+        // settings of each exported row.
+        Integer idIndex = dataIndex.get("itc_accresult_id");
         // With a selection, rows are rebuilt in selection order by looking up each selected
         // primary key. Sheet row n is later paired with rowsLists entry n-1, so this order must
         // match the exported rows.
         if (selectedRows.size() != 0) {
             List<List<Object>> selectedRowsLists = Lists.newArrayListWithExpectedSize(rowsLists.size());
             Map<Long, List<Object>> rowsById = Maps.newHashMapWithExpectedSize(rowsLists.size());
-            Integer idIndex = dataIndex.get("itc_accresult_id");
             for (List<Object> rowsList : rowsLists) {
                 Long id = BaseDataConverter.convert(rowsList.get(idIndex), Long.class);
                 rowsById.put(id, rowsList);
@@ -298,6 +319,13 @@
             // same file.
             try (FileInputStream fis = new FileInputStream(file)) {
                 wb = new XSSFWorkbook(fis);
+                // Result values are formatted once for all exported rows, and only when that
+                // column is going to be rewritten.
+                Map<Long, String> formattedResultValues = Maps.newHashMap();
+                if (dataIndex.containsKey("resultvalue") && listColumnData.containsKey("resultvalue")
+                        && 11 == (int) listColumnData.get("resultvalue").get("visible")) {
+                    formattedResultValues = loadFormattedResultValues(rowsLists, idIndex);
+                }
                 // Only the first sheet is patched.
                 Sheet sheet = wb.getSheetAt(0);
                 Iterator<Row> rowIterator = sheet.rowIterator();
@@ -330,11 +358,17 @@
                     if (Objects.nonNull(resultValueIndex) &&
                             11 == (int) listColumnData.get("resultvalue").get("visible")) {
                         int columnIndex = (int) listColumnData.get("resultvalue").get("columnIndex");
-                        // The result value is converted to text. If the cell is missing, a new one
-                        // is created with right and vertical-centre alignment.
+                        // The result value is written as the list shows it. Rows without a
+                        // formatted value keep the raw value converted to text. If the cell is
+                        // missing, a new one is created with right and vertical-centre alignment.
                         Cell cell = row.getCell(columnIndex);
                         List<Object> rowData = rowsLists.get(rowNum - 1);
-                        String resultValueStr = BaseDataConverter.convert(rowData.get(resultValueIndex), String.class);
+                        Long rowId = idIndex == null ? null
+                                : BaseDataConverter.convert(rowData.get(idIndex), Long.class);
+                        String resultValueStr = rowId == null ? null : formattedResultValues.get(rowId);
+                        if (resultValueStr == null) {
+                            resultValueStr = BaseDataConverter.convert(rowData.get(resultValueIndex), String.class);
+                        }
                         if (cell != null) {
                             cell.setCellValue(resultValueStr);
                         } else {
@@ -371,4 +405,47 @@
             }
         }
     }
+
+    /**
+     * Reads the formatting settings of the exported rows from itc_accresult and returns their
+     * result values formatted exactly as packageData shows them, keyed by record id. Rows whose
+     * id cannot be read, and records whose result value is empty, are left out so that the caller
+     * keeps the raw value for them.
+     */
+    private Map<Long, String> loadFormattedResultValues(List<List<Object>> rowsLists, Integer idIndex) {
+        if (idIndex == null || CollectionUtils.isEmpty(rowsLists)) {
+            return Maps.newHashMap();
+        }
+        List<Long> ids = Lists.newArrayListWithExpectedSize(rowsLists.size());
+        for (List<Object> rowsList : rowsLists) {
+            if (rowsList == null) {
+                continue;
+            }
+            Long id = BaseDataConverter.convert(rowsList.get(idIndex), Long.class);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Map<Long, String> formattedValues = Maps.newHashMapWithExpectedSize(ids.size());
+        if (ids.isEmpty()) {
+            return formattedValues;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        DynamicObjectCollection records = QueryServiceHelper.query("itc_accresult", FORMAT_SELECT_FIELDS,
+                new QFilter[]{idFilter});
+        for (DynamicObject record : records) {
+            BigDecimal resultValue = record.getBigDecimal("resultvalue");
+            if (resultValue == null) {
+                continue;
+            }
+            // A currency id of 0 means the record has no currency.
+            Integer currencyPrecision = record.getLong("currency.id") != 0L
+                    ? record.getInt("currency.amtprecision") : null;
+            String formatValue = formatResultValue(resultValue, record.getLong("accumulator.datatype.id"),
+                    currencyPrecision, record.getLong("accumulator.dataprecision.id"),
+                    record.getLong("accumulator.dataround.id"));
+            formattedValues.put(record.getLong("id"), formatValue);
+        }
+        return formattedValues;
+    }
 }
